A virtual server configuration holds nodes of several types in one list, but it can only be changed by appending a node or by replacing the whole list. To refresh the nodes of one type, a caller has to collect everything else, rebuild the full array and hand it back, and can easily lose unrelated nodes or leave stale ones behind. Please let callers replace or remove the nodes of a single type in place. All other nodes and their order must be kept, and nodes of the wrong type must be refused without changing anything.

The configuration keeps every node, whatever its type, in one raw list, and the class comment calls them typed nodes. The two ways to change that list sit at opposite extremes. addNode appends one node and never takes anything away. setNodes assigns a fresh ArrayList and copies the given array into it, so everything that was there before is gone. Nothing lies between the two, although a type is the natural unit in which such a configuration gets refreshed.

Take a list holding node A of type vmconfig, node R of type resourceconfig and node B of type vmconfig, and suppose a new scan finds a single vmconfig node C. With the present methods, addNode(C) gives A, R, B, C, so the two stale nodes stay. Calling setNodes with an array of just C gives C alone, and R is lost. The right outcome is C, R, and today the caller reaches it only by filtering the nodes itself and passing back a complete array.

I want the class to do that filtering, because it owns the list and its order. The core is a replaceNodes method taking a type and an array of new nodes. It walks the current list, keeps each node whose type differs, and remembers the position at which the first matching node stood. The new nodes then go in at that position. For the example, A matches while the result is still empty, so the position is 0. R is kept, B is dropped, and inserting C at 0 gives C, R.

Position needs a deliberate choice. Simply removing the old nodes and appending the new ones would be shorter, but it would move the refreshed type to the end each time, giving R, C here. The field comment promises that insertion order is kept, so I prefer that a refresh leaves a type where it began. When the type is not present at all there is no such place, and the new nodes go at the end, just as addNode would put them. Nodes of one type that were scattered come together at the first one's place, and the field comment should say so.

The method should also refuse a node whose own type is not the one named. Accepting it would let a call meant for vmconfig slip in a resourceconfig node, which the next vmconfig replacement would not clear away. I throw IllegalArgumentException with both types in the message. Dropping the odd node silently is the other option, but it hides a caller's mistake and leaves the configuration short without a word.

That check runs over the whole array before the list is touched, and the new list is built separately and assigned only as the last step. A null array, a null element or a node without a type therefore throws while the old list is still in place. Removing through the iterator on the live list would be a little less code, but a node without a type halfway through would leave the configuration partly stripped.

Removal follows from replacement: it is replacement by an empty array. removeNodes delegates to replaceNodes and returns the size before minus the size after. For the example, removeNodes("vmconfig") goes from 3 nodes to 1 and returns 2, and for a type that is absent it returns 0. I prefer a count to a boolean because it costs nothing here and answers both questions. Once the last node is gone, getNodes() returns null, since it tests for an empty list; that is already the class's convention and I keep it.

I give the replacing method its own name instead of making it another setNodes. setNodes means the entire content, and a second form that touches only part of it would be easy to misread. A null type compares equal to no node type, so an empty array with a null type keeps every node, while a non-empty one is rejected by the type check.

The class is Serializable, so I add no field and keep the list an ArrayList; only its contents differ after a call. The existing addNode and setNodes stay as they are. VirtualServerAggregate accepts a configuration through setVirtualServerConfig, so probably the same object is shared after that, which makes changing it in place more useful than building another one. The only new import is java.util.Arrays, used to insert the array as a list.

A test should pin the ordering first: A, R, B with C replacing vmconfig must give exactly C, R, and the same call on a list without that type must append. It should also cover several new nodes keeping their array order, and removal returning 2, then 0 when repeated. The last case matters most to me: passing a valid node followed by one of the wrong type must throw and leave the original three nodes in their original order.

@@ -4,13 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Configuration of one virtual server: flat properties plus a list of typed nodes. Both getNodes
- * overloads return null, not an empty array, when there is nothing to return.
+ * overloads return null, not an empty array, when there is nothing to return. The nodes of one
+ * type can be replaced or removed without touching the nodes of other types.
  */
 public class VirtualServerConfig implements Serializable {
 
@@ -27,6 +29,7 @@
 
     /**
      * Raw list of VirtualConfigNode. Insertion order is kept, and duplicates are allowed.
+     * Nodes given to replaceNodes stand together where the first node they replace stood.
      */
     private List nodes = new ArrayList();
     VirtualServerRef virtualServerRef = null;
@@ -69,6 +72,17 @@
 
     public void addNode(VirtualConfigNode node){
         nodes.add(node);
+    }
+
+    /**
+     * Removes all nodes of the given node type. The other nodes keep their order.
+     * @param  nodeType the node type to remove
+     * @return the number of nodes removed, 0 if there are none of that type
+     */
+    public int removeNodes(String nodeType){
+        int sizeBefore = nodes.size();
+        replaceNodes(nodeType, new VirtualConfigNode[0]);
+        return sizeBefore - nodes.size();
     }
 
     public VirtualConfigNode[] getNodes(){
@@ -121,6 +135,37 @@
         }
     }
 
+    /**
+     * Replaces all nodes of the given node type with the given nodes. The other nodes keep their
+     * order. The new nodes go where the first replaced node stood, or at the end if there was none.
+     * @param  nodeType the node type to replace
+     * @param  newNodes the new nodes, all of that type; an empty array just removes the old ones
+     * @throws IllegalArgumentException if a new node is of another type; nothing is changed then
+     */
+    public void replaceNodes(String nodeType, VirtualConfigNode[] newNodes){
+        // Check everything first, so that a rejected call leaves the list as it was.
+        for (int i = 0; i < newNodes.length; i++) {
+            if(!newNodes[i].getType().equals(nodeType))
+                throw new IllegalArgumentException("node type:" + newNodes[i].getType()
+                        + " expected:" + nodeType);
+        }
+
+        List result = new ArrayList(nodes.size() + newNodes.length);
+        int insertAt = -1;
+        for(Iterator it = nodes.iterator(); it.hasNext();){
+            VirtualConfigNode node = (VirtualConfigNode) it.next();
+            if(!node.getType().equals(nodeType))
+                result.add(node);
+            else if(insertAt < 0)
+                insertAt = result.size();
+        }
+        if(insertAt < 0)
+            insertAt = result.size();
+
+        result.addAll(insertAt, Arrays.asList(newNodes));
+        this.nodes = result;
+    }
+
 
     /**
      * Multi-line, tab-indented dump of the properties and then one line per node.
